A RecordConfig.Builder cannot safely be reused. Building writes the chosen defaults back into the builder, so after one build a changed type keeps the previous type's encode mode, quality and durations instead of getting its own. The builder also accepts settings that make no sense. Negative quality, encode mode or durations pass straight through. An explicit minimum duration larger than the maximum yields a config the recorder cannot honour.

Building should leave the builder as the caller set it, so each build applies the current type's defaults. Nonsensical settings should be refused when given or when building, instead of surfacing later as odd recorder behaviour.

Today `build` resolves its defaults by assigning straight into the builder's own fields: `encodeMode`, `quality`, `this.minDuration` and `this.maxDuration`. The private constructor then copies everything out of the builder. The old javadoc on `build` even records the consequence. Once a build has run, the numeric fields are no longer zero, so every later build treats them as explicit choices. The builder becomes a one-shot object without saying so, and a caller who keeps one around to adjust the type gets a hybrid config.

A concrete case shows it. `new Builder(201, true)` with nothing else set builds to encode mode 1, quality 2 and durations 28000 to 30000, because 201 is `STATE_RECORDING` and its quality defaults to 2. If the same builder then gets `setType(100)` and builds again, the current code still yields encode mode 1, quality 2 and 28000 to 30000. Type 100 on its own would get encode mode 3, quality 1 and 8000 to 12000. The second config is simply wrong for its type.

The second gap is that nothing is checked. The setters store whatever int they get. A negative quality or encode mode is nonzero, so `build` keeps it as an explicit choice. It then reaches the recorder as a ratio or resolution mode, which is probably meaningless there. Durations are worse. If both bounds are set and nonzero, `build` keeps them as they are, so `setMinDuration(20000)` with `setMaxDuration(10000)` on type 100 produces a config whose minimum exceeds its maximum.

I want `build` to work on locals and never write back. The resolution logic splits into small private helpers on the builder. `resolveEncodeMode` returns the set value or the type default. `resolveQuality` does the same for quality. A static `defaultDurations(type, quality)` returns the pair for a known type, or null for a type without defaults. `build` computes the resolved encode mode first, then quality, then durations, in that order, because the 201 branch reads the resolved quality. The private constructor then takes the builder plus the four resolved numbers. The builder still supplies audio, user id, type, result and output path, which `build` never touched anyway.

The code suggests another fix: keep writing into the builder, but copy the builder first, or reset the fields after constructing. Both keep the mutation-based style. But they either need a copy of every field, which goes stale whenever a field is added, or they risk resetting a value the caller really did set. Passing resolved values into the constructor is smaller and states plainly what is input and what is derived. The constructor is private, so changing its parameters cannot affect anyone outside the class.

The defaults must not move. Encode mode 0 still becomes 1 for type 201 and 3 for anything else. Quality 0 still becomes 1 for types 100 and 101 and 2 otherwise. The old nested branch that set 2 for 202 and 2 for everything else collapses into one return, with the same result. For durations, the rule stays that if either bound is zero, both are replaced. Types 100, 200 and 101 get 8000 to 12000 and 202 gets 15000 to 30000. Type 201 gets 28000 to 30000 when quality is 2, and 55000 to 60000 for any other quality, including an explicit 3. An unknown type still leaves both bounds as they were. The if-chain keeps the same order of comparisons, so even if two constants happened to collide, the same branch would win.

Negative values are refused in the setters with `IllegalArgumentException`, right where the bad value enters. Zero stays legal in every one of them, because zero is the builder's way of saying unset. A caller passing 0 to `setQuality` or `setEncodeMode` today gets the type default, and still will.

The min-greater-than-max check belongs in `build`, because only there are both bounds known, after defaults. I throw `IllegalStateException` only when both resolved bounds are positive and the minimum is larger. The type defaults always satisfy the order, so in practice this fires only when a caller set both bounds explicitly and crossed them. I deliberately leave alone a zero bound that survives on an unknown type, such as a minimum of 5000 with a maximum of 0. That combination passes through today, and zero there may well be read as no limit further on, so refusing it would break a case I cannot rule out as intended.

Some callers build with type 201, some with a value named `cutDuration` as the type, and the activity later compares the type against 101 and 203. None of those paths set negatives or crossed bounds as far as the call sites go, so they should see identical results. Type 203 is not a known duration type here, so it keeps whatever durations were set, exactly as before. A single build from a fresh builder gives the same config as today in every case that sets no negatives or crossed bounds. Only a second build from the same builder differs, and that difference is the point.

The `encodeMode` field comment on the outer class says build never passes a zero, since a zero encode mode becomes 1 or 3. That remains true, because `resolveEncodeMode` never returns 0. The class header does need a sentence saying the builder is left as set and that build rejects crossed bounds. The `Builder(int type)` comment says unset numeric settings are filled in by build; it should say they are filled into the returned config while the builder keeps its zeros. The builder's numeric fields deserve a short note that they hold only caller input. The old `build` javadoc is now false and has to be rewritten around reuse.

Serialization is unaffected. The outer class keeps exactly the same fields with the same types, and only the private constructor's signature changes. Saved configs read back the same way.

A test should pin the reuse case. Build from `Builder(201, true)`, check 1, 2, 28000 and 30000. Then `setType(100)`, build again, and expect 3, 1, 8000 and 12000. It should check that setting quality 1 on type 201 gives 55000 to 60000, and that type 202 with one bound set gets 15000 to 30000 for both. It should cover type 100 with 20000 and 10000 throwing `IllegalStateException`, and each setter throwing on -1 while accepting 0. Last, an unknown type such as 203 with min 5000 and no max should build without error and keep 5000 and 0.

One more edge: a builder that has thrown in `build` is still usable. Nothing was written back before the throw, so fixing the bounds and calling `build` again works cleanly. That would not have held had the check run after the old in-place assignments.

@@ -3,7 +3,9 @@
  * build step fills numeric fields left at zero with defaults chosen by the type code: the type
  * decides encode mode, quality, and the minimum and maximum durations in milliseconds. Quality is
  * settled before durations because one duration case reads it. The finished config carries an
- * optional RecordResult and, like it, is Serializable.
+ * optional RecordResult and, like it, is Serializable. The Builder itself is left as the caller set
+ * it, so it can be changed and built again with the new type's defaults. Negative numeric settings
+ * are refused by the setters, and build refuses a minimum duration above a nonzero maximum.
  */
 package videochat.prd.com.qupai_library.data;
 
@@ -69,17 +71,20 @@
 
     /**
      * Private, so every instance comes from Builder.build after its defaults have been applied.
-     */
-    private RecordConfig(Builder builder) {
+     * The resolved numeric values are passed in separately because build does not write them
+     * back into the builder.
+     */
+    private RecordConfig(Builder builder, int encodeMode, int quality, int minDuration,
+                         int maxDuration) {
         this.audioEnabled = builder.audioEnabled;
-        this.maxDuration = builder.maxDuration;
-        this.minDuration = builder.minDuration;
+        this.maxDuration = maxDuration;
+        this.minDuration = minDuration;
         this.type = builder.type;
         this.userId = builder.userId;
-        this.quality = builder.quality;
+        this.quality = quality;
         this.result=builder.result;
         this.outputPath=builder.outputPath;
-        this.encodeMode=builder.encodeMode;
+        this.encodeMode=encodeMode;
     }
 
     public RecordResult getResult() {
@@ -89,6 +94,10 @@
     public static class Builder{
         private RecordResult result ;
         private int type =0;//录制类型 图片/视频
+        /**
+         * The numeric fields hold only what the caller set; 0 means unset. build resolves
+         * defaults into the config it returns and never writes them back here.
+         */
         private int quality=0;//质量
         private boolean audioEnabled=true;
         private String userId="";
@@ -103,7 +112,8 @@
          */
         private int maxDuration = 0;
         /**
-         * Numeric settings not given here start at zero and are filled in by build.
+         * Numeric settings not given here start at zero; build fills defaults into the config it
+         * returns and leaves them at zero in the builder.
          */
         public Builder(int type){
             this.type=type;
@@ -124,7 +134,13 @@
             this.type=type;
             return this;
         }
+        /**
+         * 0 leaves the quality to the type default; a negative value is rejected.
+         */
         public Builder setQuality(int quality){
+            if(quality<0){
+                throw new IllegalArgumentException("quality must not be negative: " + quality);
+            }
             this.quality=quality;
             return this;
         }
@@ -136,15 +152,33 @@
             this.userId=userId;
             return this;
         }
+        /**
+         * 0 leaves both bounds to the type default; a negative value is rejected.
+         */
         public Builder setMinDuration(int minDuration){
+            if(minDuration<0){
+                throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+            }
             this.minDuration=minDuration;
             return this;
         }
+        /**
+         * 0 leaves both bounds to the type default; a negative value is rejected.
+         */
         public Builder setMaxDuration(int maxDuration){
+            if(maxDuration<0){
+                throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+            }
             this.maxDuration=maxDuration;
             return this;
         }
+        /**
+         * 0 leaves the encode mode to the type default; a negative value is rejected.
+         */
         public Builder setEncodeMode(int encodeMode){
+            if(encodeMode<0){
+                throw new IllegalArgumentException("encodeMode must not be negative: " + encodeMode);
+            }
             this.encodeMode=encodeMode;
             return this;
         }
@@ -153,65 +187,81 @@
             return this;
         }
         /**
-         * build writes its defaults into the builder's own fields, so they stick. For example,
-         * after a build with type 201, a setType call followed by a second build keeps the old
-         * encode mode and durations, because they are no longer zero.
+         * build resolves its defaults into local values and leaves the builder's own fields
+         * untouched, so the same builder can be changed and built again. For example, after a
+         * build with type 201, a setType call followed by a second build gets the encode mode,
+         * quality and durations of the new type. If both resolved bounds are positive and the
+         * minimum is larger than the maximum, an IllegalStateException is thrown.
          */
         public RecordConfig build(){
+            int resolvedEncodeMode = resolveEncodeMode();
+            // Quality is settled before durations because type 201 reads it.
+            int resolvedQuality = resolveQuality();
+            int resolvedMin = minDuration;
+            int resolvedMax = maxDuration;
+            // If either bound is zero, both are replaced by the type's defaults. Any type without
+            // defaults leaves both values as they were.
+            if(minDuration==0||maxDuration==0){
+                int[] defaults = defaultDurations(type, resolvedQuality);
+                if(defaults!=null){
+                    resolvedMin = defaults[0];
+                    resolvedMax = defaults[1];
+                }
+            }
+            if(resolvedMin>0&&resolvedMax>0&&resolvedMin>resolvedMax){
+                throw new IllegalStateException("minDuration " + resolvedMin
+                        + " is greater than maxDuration " + resolvedMax);
+            }
+
+            return new RecordConfig(this, resolvedEncodeMode, resolvedQuality, resolvedMin, resolvedMax);
+        }
+
+        private int resolveEncodeMode(){
             // Encode mode 0 means unset: type 201 (the STATE_RECORDING value) gets 1, and any
             // other type gets 3.
-            if(encodeMode==0){
-                if(type == RecordConstants.STATE_RECORDING){
-                    encodeMode = 1;
-                }else{
-
-                    encodeMode = 3;
-                }
-            }
+            if(encodeMode!=0){
+                return encodeMode;
+            }
+            if(type == RecordConstants.STATE_RECORDING){
+                return 1;
+            }
+            return 3;
+        }
+
+        private int resolveQuality(){
             // Unset quality becomes 1 for types 100 and 101, and 2 for every other type, including
             // 202.
-            if(quality==0){
-                if(type==RecordConstants.TYPE_IMAGE||type==RecordConstants.TYPE_VIDEO){
-                        quality=1;
-                }else {
-                    if(type==RecordConstants.STATE_PAUSED){
-                        quality=2;
-                    }else {
-                        quality=2;
-                    }
-
+            if(quality!=0){
+                return quality;
+            }
+            if(type==RecordConstants.TYPE_IMAGE||type==RecordConstants.TYPE_VIDEO){
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Returns the default minimum and maximum for the type, or null for a type without
+         * defaults. Types 100, 200 and 101 get 8000 to 12000, 202 gets 15000 to 30000, and 201
+         * depends on quality.
+         */
+        private static int[] defaultDurations(int type, int quality){
+            if(type==RecordConstants.TYPE_IMAGE||type==RecordConstants.STATE_IDLE
+                    ||type==RecordConstants.TYPE_VIDEO){
+                return new int[]{8 * 1000, 12 * 1000};
+            }
+            if(type==RecordConstants.STATE_PAUSED){
+                return new int[]{15 * 1000, 30 * 1000};
+            }
+            if(type==RecordConstants.STATE_RECORDING){
+                // Because quality is resolved first, type 201 with no quality set gets 2 and
+                // thus 28000 to 30000; an explicit quality of 1 gives 55000 to 60000.
+                if(quality==2){
+                    return new int[]{28 * 1000, 30 * 1000};
                 }
-            }
-            // If either bound is zero, both are replaced. Types 100, 200 and 101 get 8000 to
-            // 12000, 202 gets 15000 to 30000, and 201 depends on quality. Any other type leaves
-            // both values as they were.
-            if(minDuration==0||maxDuration==0){
-                if(type==RecordConstants.TYPE_IMAGE){
-                    this.minDuration = 8 * 1000;
-                    this.maxDuration = 12 * 1000;
-                }else if(type==RecordConstants.STATE_IDLE){
-                    this.minDuration = 8 * 1000;
-                    this.maxDuration = 12 * 1000;
-                }else if(type==RecordConstants.TYPE_VIDEO){
-                    this.minDuration = 8 * 1000;
-                    this.maxDuration = 12 * 1000;
-                }else if(type==RecordConstants.STATE_PAUSED){
-                    this.minDuration = 15 * 1000;
-                    this.maxDuration = 30 * 1000;
-                }else if(type==RecordConstants.STATE_RECORDING){
-                    // Because quality was defaulted above, type 201 with no quality set gets 2 and
-                    // thus 28000 to 30000; an explicit quality of 1 gives 55000 to 60000.
-                    if(quality==2){
-                        this.minDuration = 28 * 1000;
-                        this.maxDuration = 30 * 1000;
-                    }else{
-                        this.minDuration = 55 * 1000;
-                        this.maxDuration = 60 * 1000;
-                    }
-                }
-            }
-
-            return new RecordConfig(this);
+                return new int[]{55 * 1000, 60 * 1000};
+            }
+            return null;
         }
     }
 
